A transaction state's numeric code can be read from a state, but nothing turns a code back into a state. Recorded transaction data stores entry and exit states as these integers, so any code that reads that data back has to compare the value against each constant by hand. We want a supported way to look up a state from its code, to reject codes that match no state, and to read or set a transaction's entry and exit states by code. A missing exit state should give a defined answer rather than a crash.

The nested TxnStates enum gives each constant a fixed code from 1 to 5, and getTxnStateAsInt returns it. The enum comment points out that these codes differ from ordinal(), which runs from 0 to 4. Mapping only works in one direction. A constant gives its code, but a code cannot be turned back into a constant. Elsewhere in the program, one writer compares an int entryState against TxnStates.RESUME.getTxnStateAsInt(), and another writer puts entryState and exitState into its output as integers. A consumer of that output has only the integer to work with.

Such a consumer has to loop over values() itself or compare against each constant in turn. Either way, knowledge that belongs to the enum gets copied into every reader, and it is easy to reach for ordinal() or valueOf by mistake. The enum defines the codes, so the reverse lookup belongs on the enum as well.

I put a static fromTxnStateAsInt(int) on TxnStates. It returns the constant whose code matches and throws IllegalArgumentException when none does. Next to it goes isValidTxnStateAsInt(int), so a caller can test a code without catching an exception. Both use one private helper that walks values() and returns null when nothing matches. That keeps a single loop. There are five constants, so a linear scan costs nothing, and I do not need a static map or a new import. The codes are set in the constructors, and a map filled from a static block in an enum is more machinery than this needs.

I considered valueOf(String) or indexing values() with code minus one. valueOf needs the name, but the stored data holds the number. Indexing by position would silently tie the lookup to declaration order, and the enum comment already keeps the code separate from ordinal(). Comparing against the stored txnStateAsInt field keeps the lookup correct even if someone reorders the constants or changes a code later.

Here is how it works with values. A stored code of 2 gives RESUME today only if the caller writes the comparison themselves. With the lookup, fromTxnStateAsInt(2) returns RESUME and fromTxnStateAsInt(5) returns SUSPEND. A code of 0, which is what an ordinal-based writer would produce for BEGIN, matches nothing. fromTxnStateAsInt(0) throws with the message "Unknown transaction state code: 0", and isValidTxnStateAsInt(0) returns false. Negative numbers and 6 behave the same way.

On the TransactionState side, the wanted outcome is reading and setting the entry and exit states by code. I add getEntryStateAsInt and setEntryStateAsInt, and the same pair for the exit state. They get their own names and are not int overloads of setEntryState and setExitState. That keeps every existing call unambiguous, and it reads clearly at the call site that a code is expected. Each setter resolves the code through fromTxnStateAsInt before assigning it. An unknown code therefore throws and leaves the field as it was, so a half-updated state never exists.

The exit state needs care. The field comment says exitState stays null until setExitState runs, and getExitState returns that null. One writer calls getExitState().getTxnStateAsInt() straight away, which can only work once an exit has been recorded. For the code-based getter I want a defined answer for an open transaction rather than a NullPointerException. Code 0 fits. No constant carries it, because the codes start at 1. I name it as a public constant, NO_TXN_STATE, so callers compare against a name and not a bare zero. getExitStateAsInt returns it while exitState is null.

The entry state is normally set by both constructors. Neither constructor checks its argument, though, and setEntryState accepts null. I treat a null entry state the same way as a null exit state, so both getters answer alike. A stored NO_TXN_STATE then reliably means that no state was recorded. Passing NO_TXN_STATE to either setter throws, because the lookup rejects it. That is deliberate. Clearing a state is not what a code is for, and the enum-typed setters still accept null for anyone who needs it.

As an example, take a transaction built with the RESUME constructor on which setExitState has not yet run. Today getEntryState().getTxnStateAsInt() gives 2, and getExitState().getTxnStateAsInt() fails with a NullPointerException. With the new accessors, getEntryStateAsInt gives 2 and getExitStateAsInt gives 0. After setExitStateAsInt(5), getExitState returns SUSPEND and getExitStateAsInt gives 5. That is the same state and the same code setExitState(TxnStates.SUSPEND) would have produced.

Nothing that exists today changes behaviour. The constructors, the enum-typed getters and setters, the query index fields, the timestamps and the method-string getters are untouched. The code carried by each constant stays the same, so output that other parts of the program or saved data depend on does not change. Every present caller keeps compiling and gets what it gets today. The writer that dereferences getExitState directly keeps its current behaviour, and changing it is outside this class.

Some comments have to follow the change. The file header lists what is filled in later through setters, and it should mention that entry and exit states can also be handled by code. The enum comment describes codes as something getTxnStateAsInt returns, and it should also state that they resolve back to constants. The exitState field comment says the field stays null until setExitState runs. That would become incomplete once setExitStateAsInt can set it too, so it should name both setters and say what the code getter reports in the meantime.

A test should pin down the round trip: for every constant, fromTxnStateAsInt of its getTxnStateAsInt is the same constant. It should also cover rejection. Codes 0, -1 and 6 throw, and isValidTxnStateAsInt is false for them and true for 1 through 5. For the holder, a freshly built state reports NO_TXN_STATE from getExitStateAsInt. setExitStateAsInt(3) makes getExitState return COMMIT. A rejected code such as setEntryStateAsInt(9) throws and leaves getEntryState as it was.

One more check: NO_TXN_STATE must never collide with a real code. Because the lookup goes through the enum, a test that NO_TXN_STATE is not valid by isValidTxnStateAsInt protects that even if new constants are added later.

@@ -3,7 +3,9 @@
  * where it began, its exit state and the method where it ended, the shared TransactionDetails, a
  * query index range, and suspend and resume timestamps. The constructors fill in only the entry
  * side. The exit state, exit method, query indices and suspend time are filled in later through
- * setters. The two method getters turn the stored wrappers into readable strings.
+ * setters. Entry and exit states can also be read and set through their numeric codes, which
+ * resolve back to the same TxnStates constants. The two method getters turn the stored wrappers
+ * into readable strings.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -13,7 +15,9 @@
 
 		/**
 		 * Each constant carries a fixed code from 1 to 5 in declaration order, returned by
-		 * getTxnStateAsInt. ordinal() would give 0 to 4 instead.
+		 * getTxnStateAsInt. ordinal() would give 0 to 4 instead. fromTxnStateAsInt turns a code
+		 * back into its constant, and isValidTxnStateAsInt tells whether a code belongs to any
+		 * constant.
 		 */
 		BEGIN(1),
 		RESUME(2),
@@ -30,7 +34,44 @@
 		public int getTxnStateAsInt() {
 			return txnStateAsInt;
 		}
-	}
+
+		/**
+		 * Returns the constant whose fixed code equals txnStateAsInt, so a code read back from
+		 * recorded data maps to the constant that produced it. For example 2 gives RESUME and 5
+		 * gives SUSPEND. Any code outside 1 to 5, including ordinal values such as 0, is rejected.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static TxnStates fromTxnStateAsInt(int txnStateAsInt) {
+			TxnStates txnState = findByTxnStateAsInt(txnStateAsInt);
+			if(txnState == null) {
+				throw new IllegalArgumentException("Unknown transaction state code: " + txnStateAsInt);
+			}
+			return txnState;
+		}
+
+		/**
+		 * Tells whether some constant carries the given code, without throwing.
+		 */
+		public static boolean isValidTxnStateAsInt(int txnStateAsInt) {
+			return findByTxnStateAsInt(txnStateAsInt) != null;
+		}
+
+		private static TxnStates findByTxnStateAsInt(int txnStateAsInt) {
+			for(TxnStates txnState : values()) {
+				if(txnState.txnStateAsInt == txnStateAsInt) {
+					return txnState;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Code reported by getEntryStateAsInt and getExitStateAsInt while the matching state is not
+	 * recorded. No TxnStates constant carries it, so the setters that take a code reject it.
+	 */
+	public static final int NO_TXN_STATE = 0;
 
 	//Methods at entry state and exit state
 	private MethodDetailsWrapper methodAtEntryState;
@@ -39,7 +80,8 @@
 	//Transaction State
 	private TransactionState.TxnStates entryState;
 	/**
-	 * exitState stays null until setExitState runs.
+	 * exitState stays null until setExitState or setExitStateAsInt runs. Meanwhile
+	 * getExitStateAsInt reports NO_TXN_STATE.
 	 */
 	private TxnStates exitState;
 
@@ -84,12 +126,54 @@
 		this.entryState = entryState;
 	}
 
+	/**
+	 * Returns the fixed code of the entry state, or NO_TXN_STATE when no entry state is set.
+	 */
+	public int getEntryStateAsInt() {
+		if(this.entryState != null) {
+			return this.entryState.getTxnStateAsInt();
+		}
+		else
+		{
+			return NO_TXN_STATE;
+		}
+	}
+
+	/**
+	 * Sets the entry state from its fixed code. An unknown code throws IllegalArgumentException
+	 * and leaves the entry state unchanged.
+	 */
+	public void setEntryStateAsInt(int entryStateAsInt) {
+		this.entryState = TxnStates.fromTxnStateAsInt(entryStateAsInt);
+	}
+
 	public TxnStates getExitState() {
 		return exitState;
 	}
 
 	public void setExitState(TxnStates exitState) {
 		this.exitState = exitState;
+	}
+
+	/**
+	 * Returns the fixed code of the exit state, or NO_TXN_STATE while no exit state is recorded.
+	 */
+	public int getExitStateAsInt() {
+		if(this.exitState != null) {
+			return this.exitState.getTxnStateAsInt();
+		}
+		else
+		{
+			return NO_TXN_STATE;
+		}
+	}
+
+	/**
+	 * Sets the exit state from its fixed code. An unknown code throws IllegalArgumentException
+	 * and leaves the exit state unchanged.
+	 */
+	public void setExitStateAsInt(int exitStateAsInt) {
+		this.exitState = TxnStates.fromTxnStateAsInt(exitStateAsInt);
 	}
 
 	public TransactionDetails getTransactionDetails() {
